When reporting progress on a model, the seek value handed to the presenter is trusted as it is. A value below the progress already accumulated gives a negative increment, so every quantity gets a negative current value. A value above 100 lets a record push the model past completion. An accumulated value from the server outside 0 to 100 makes both problems worse. The increment should never go negative and the total should never pass 100, and the view should get the corrected seek value so that the user sees what will actually be recorded.

Today handleProgress takes the int progress it is given and computes percent as (int)((float) progress − rootProgress). It then writes designValue × percent / 100 into each quantity's current value and passes the raw progress and the percent to setupSeekBar. The comment above it admits that seek values below the root give a negative percent, and nothing limits the upper end. rootProgress itself is copied from getAccumulateValue() in loadModelProgress without any check, and getRootProgress hands that value on.

The cause is that the valid range of the seek value is never stated in the presenter. The range is clear from the arithmetic, though. The lowest meaningful value is the accumulated root, because anything less means undoing work already recorded. The highest is 100, because percent is a share of the design value and the total cannot exceed the whole. That second bound is reinforced by the division by 100 in the same method.

I plan to clamp at the point where progress enters handleProgress. The lower bound is the truncated root, (int) rootProgress, and the upper bound is a new constant MAX_PROGRESS of 100, placed next to the existing message codes. I use the truncated root rather than the float because the initial call from loadModelQuantity already passes (int) rootProgress. The comment there relies on (int)(30 − 30.5) being 0, so that value has to stay acceptable. Since the clamped progress is at least (int) rootProgress, progress − rootProgress is greater than −1. The int cast then truncates it to 0 or above, so I do not need a separate check on percent. The clamped progress is also what goes to setupSeekBar, so the view shows the value that the quantities were computed from. The view will probably snap the bar back, and that is the behaviour a user of the activity will notice.

The other option the code suggests is to leave handleProgress alone and rely on the view to limit the seek bar's minimum. But handleProgress is part of the presenter contract and is reachable from the view with any int. getRootProgress is already exposed, which suggests the view may use it to configure the bar, but I cannot assume every path does. Putting the guard in the presenter protects the quantities, which are what end up in the record.

The server value needs the same treatment. A negative accumulated value would let percent exceed 100 at a seek of 100. A value above 100 would make the lower bound greater than MAX_PROGRESS, so the two clamps would disagree. I pull rootProgress into 0 to MAX_PROGRESS in loadModelProgress with a small private helper placed beside getRootProgress. That way getRootProgress, the initial call and every later handleProgress call all see the same range. The field's comment says it stays 0 until loadModelProgress succeeds, and that still holds, but it should also state the new bound. The comment in handleProgress about negative percents becomes false and has to be rewritten.

Some examples with a design value of 200. With a root of 30 and a seek of 20, the present code gives percent −10 and a current value of −20, and the bar is told 20. With the new lines progress becomes 30, percent 0 and the current value 0, and the bar is told 30. With the same root and a seek of 120, the present code gives percent 90 and a current value of 180. The new lines give progress 100, percent 70 and a current value of 140. If the server reports 105, the present code keeps a root of 105, and a seek of 100 gives percent −5. The new lines store 100 and give percent 0.

Edge cases. A fractional root such as 30.5 clamps a seek of 29 up to 30, and percent is (int)(−0.5), which is 0. A root of exactly 100 pins every seek to 100 with percent 0, which fits a finished model. I leave isFinish as it is, since it is only passed through to the view. The worked case in the comment, a root of 30 and a seek of 50, is inside the range and still gives 20 and 40.

A test should pin down several things. A seek below the root yields the truncated root and zero current values. A seek above 100 yields 100 and the matching percent. An in-range seek is unchanged. Accumulated values of −5 and 105 from the server come back from getRootProgress as 0 and 100.

@@ -50,6 +50,10 @@
      */
     private static final int UPLOAD_PHOTO = 1000;
     private static final int COMMIT = 2000;
+    /**
+     * Upper bound of the accumulated progress and of any seek value; percents are shares of it.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private RecordTemplate mTemplate;
     /**
@@ -70,7 +74,8 @@
     private Handler handler = getHandler();
 
     /**
-     * Accumulated progress from the server; it stays 0 until loadModelProgress succeeds.
+     * Accumulated progress from the server, kept within 0 to MAX_PROGRESS; it stays 0 until
+     * loadModelProgress succeeds.
      */
     private float rootProgress;
     private boolean isFinish;
@@ -130,7 +135,7 @@
         RecordNetWork.getInstance().getModelAccumulateProgress(getView().getModelId(), new IAccumulateProgressListener() {
             @Override
             public void onModelProgress(RecordProgress accumulateValue) {
-                rootProgress = accumulateValue.getAccumulateValue();
+                rootProgress = clampRootProgress(accumulateValue.getAccumulateValue());
                 isFinish = accumulateValue.isFinish();
                 loadModelQuantity(view);
             }
@@ -164,8 +169,15 @@
     @Override
     public void handleProgress(View view, int progress, boolean isFinish) {
         // Worked case: a root of 30 and a seek value of 50 give percent 20, and a design value of
-        // 200 then gets a current value of 200 × 20 / 100 = 40. Seek values below the root give a
-        // negative percent.
+        // 200 then gets a current value of 200 × 20 / 100 = 40. Seek values below the truncated
+        // root are raised to it and values above MAX_PROGRESS are lowered to it, so the percent
+        // never goes negative and the total never passes MAX_PROGRESS.
+        int lowest = (int) rootProgress;
+        if (progress < lowest) {
+            progress = lowest;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         int percent = (int) ((float) progress - rootProgress);
         if (quantities != null) {
             for (int i = 0; i < quantities.size(); i++) {
@@ -180,6 +192,20 @@
     @Override
     public float getRootProgress() {
         return rootProgress;
+    }
+
+    /**
+     * Keeps the server's accumulated progress within 0 to MAX_PROGRESS, so that a negative or
+     * overshooting value cannot widen or invert the range handleProgress allows.
+     */
+    private float clampRootProgress(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     @Override
